The parking coupon screen loses its place whenever it is rebuilt. If the system recreates it while the "used" category is open, it comes back on the first tab, with the old coupon lists still sitting underneath the new ones. If categories are delivered again while the screen is open, it crashes or piles up duplicate lists, and an empty answer leaves tabs that crash when tapped.

Keep the chosen category across recreation and repeated category answers, with exactly one list per category. Fall back to the first when the chosen one is gone. Opening the screen normally must behave as today.

The screen is built once from a category list: initTab makes the tabs, initFragment makes one CarCouponFragment per category, and the two share an index. That is sound as long as showCarCouponCategoryList runs once in the life of one activity instance and always with a filled list. Nothing in the lines enforces either condition, and the activity can also be recreated by the system, so I need to look at what happens on the second pass in each case.

Recreation comes first. carCouponCode is a plain field that is never put into the instance state, so a new instance starts with nothing selected. The fragments, however, do survive, because the support fragment manager saves and restores everything that was added to a container. initFragment knows nothing about that: it always calls newInstance and adds to fl_car_coupon_content, without a tag by which an earlier fragment could be found.

Take the three codes unUsed, used and expired, with used open when the activity is recreated. Under the present lines the manager restores three fragments, with the used one showing, and initFragment then adds three more and shows the new unUsed one. The container holds six fragments, two of them visible on top of each other, and the first tab is marked. With tags and a saved code, the three restored fragments are found again, none is added, and the used tab and its list are the ones in front.

The second case is a repeated answer in the same instance. initTab clears the tabs but registers a new anonymous listener every time, and the earlier one stays attached. The comment in the tab loop already says that the first tab is selected automatically on add. On a second pass that selection reaches the old listener while only one tab exists. Its loop runs to categoryList.size(), so for three categories getTabAt(1) returns null and getCustomView throws a NullPointerException. With a single category there is no crash, but the fragments are still duplicated.

The third case is an empty or null answer after a good one. showCarCouponCategoryList assigns the field before it checks it, so the old tabs stay on screen while categoryList no longer describes them. The next tap either dereferences null in the listener loop or asks an empty list for an element in setSelectedCouponCode. Checking first and assigning afterwards keeps the tabs and the list they were built from together.

For the crash, I make the listener a single field, detach it before removeAllTabs, and attach it again once all tabs exist. That guarantees one registration and no callback while the tabs are half built. Guarding the loop against missing tabs would hide the exception, but the automatic selection of the first tab would still overwrite carCouponCode with the first category's code, which is exactly the value I want to preserve.

For the fragments, the simplest alternative would be to remove everything and add fresh ones on each pass. That avoids duplicates, but it throws away lists that are already loaded and still leaves me needing a way to find the restored ones. Tags solve both. I build the tag from the index and the code together. The comment on initFragment says a fragment loads its own list on creation only at index 0, so a fragment created for index 2 is not a proper stand-in at index 0 even if its code matches. If a category moves, its old fragment goes and a new one is made for the new place.

Fragments whose tag no longer occurs have to leave the container, and for that I need to know which tags were there before. I keep them in fragmentTags and save that list beside the selected code. Asking the manager for all its fragments would be another way, but the behaviour of that call differs between support library versions, including null results in some, while findFragmentByTag is steady. In the fresh case the list is empty and the removal loop does nothing.

The saved values are read in onCreate before the call to super. The base class probably runs initDataAndEvent from its own onCreate, and that is where the categories are requested, so reading afterwards could be too late. onRestoreInstanceState comes later still. If the activity is recreated again before any answer arrives, the values read from the bundle are still in the fields and are simply saved once more.

Restoring the selection can go through the setSelectedTab method that already exists. Once the tabs and fragments are in place, selecting the wanted tab runs the normal listener path: the tab views are updated, the code is recorded and showFragment does its work. This matters because, by the existing comment, fragments other than the first only load when their tab is selected. At index 0 the select call is a reselection, whose callback is empty, so an ordinary opening triggers no second load of the first list.

That path needs fragments that really exist. commit only queues the transaction, so a freshly added fragment would probably have no view yet when it is told to load. Calling executePendingTransactions straight after the commit closes that gap. This assumes the answer arrives asynchronously, after the activity has started, which is probably so given the loading state but should be checked in the presenter. initFragment also shows the selected index directly rather than index 0, so a restored used list does not blink away before it is selected again.

If the saved code is no longer among the categories, position 0 is used, and I record that category's code immediately so the field does not keep a dead value. On a normal opening this means carCouponCode holds the first code from the start, where today it stays null until a tap. Nothing on the screen changes through that. Screens that open this one do it with a bare intent and no extras, so they get the first category as before.

With five or more categories the tabs scroll, and a restored tab far to the right might be out of sight, since new tabs have no width until layout. I post a setScrollPosition call so that the scroll is worked out after that. In fixed mode there is nothing to scroll. How well this behaves if the content is still hidden behind the loading view has to be checked on a device.

A test should pin four things. After recreation with used selected, the second tab is selected, the container has three fragments and only the used one is visible. Delivering the same three categories twice does not throw and still leaves three fragments. Delivering unUsed and expired while used is selected selects unUsed, removes the used fragment, and replaces the expired one because its index changes from 2 to 1. Finally, an empty or null answer followed by a tap on another tab switches category normally.

@@ -5,10 +5,16 @@
  * i and fragmentList index i refer to the same category. Selecting a tab updates the tab views,
  * records that category's code in carCouponCode, and shows the matching fragment while hiding the
  * rest. Loading, content and error states are shown through layoutProgress.
+ * The selected code and the fragment tags are kept in the instance state, so a recreated activity
+ * returns to the same category and reuses the fragments restored by the fragment manager. A
+ * repeated category list is handled in the same way.
  */
 package cn.teldavel.symall.ui.mine.park.car_coupon;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,8 +43,8 @@
     TabLayout tlParkCarCoupon;
 
     /**
-     * Set on every showCarCouponCategoryList call, including null or empty lists, which leave the
-     * tabs and fragments as they were.
+     * The list the current tabs and fragments were built from. Null or empty lists passed to
+     * showCarCouponCategoryList are ignored, so it always matches the tabs.
      */
     private List<CarCouponCategory> categoryList;
     /**
@@ -50,7 +56,47 @@
     public static final String coupon_code_used = "used";
     public static final String coupon_code_expired = "expired";
 
+    private static final String STATE_COUPON_CODE = "state_coupon_code";
+    private static final String STATE_FRAGMENT_TAGS = "state_fragment_tags";
+    private static final String FRAGMENT_TAG_PREFIX = "car_coupon_";
+
     private List<CarCouponFragment> fragmentList;
+    /**
+     * Tags of the fragments in the container, used to find those a new category list no longer
+     * needs, also after the activity was recreated.
+     */
+    private ArrayList<String> fragmentTags = new ArrayList<>();
+
+    /**
+     * One instance for all category lists, so that initTab can detach it while it builds the tabs.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            int tabPosition = tab.getPosition();
+
+            // Loops over the size of categoryList, so it relies on there being exactly one tab
+            // per category, as built by initTab.
+            for (int i = 0; i < categoryList.size(); i++) {
+                View tabView = tlParkCarCoupon.getTabAt(i).getCustomView();
+                ((TextView) tabView.findViewById(R.id.tv_tab_item)).setSelected(i == tabPosition);
+                tabView.findViewById(R.id.view_indicator).setSelected(i == tabPosition);
+            }
+            // Keeps carCouponCode and the visible fragment in step with the selected tab.
+            setSelectedCouponCode(tabPosition);
+            showFragment(tabPosition);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +106,29 @@
     @Override
     protected CarCouponHomePresenter getPresenter() {
         return new CarCouponHomePresenter(mContext, this);
+    }
+
+    /**
+     * Reads the saved selection before super.onCreate, so that it is in place before the
+     * categories are requested.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            carCouponCode = savedInstanceState.getString(STATE_COUPON_CODE);
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+            if (savedTags != null) {
+                fragmentTags = savedTags;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_CODE, carCouponCode);
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, fragmentTags);
     }
 
     @Override
@@ -107,15 +176,20 @@
         // Throws NullPointerException when no tab exists at that index, for example before initTab
         // has added any tabs.
         Objects.requireNonNull(tlParkCarCoupon.getTabAt(getSelectedTabPosition())).select();
+        // New tabs have no width before layout, so the scroll to the selected one is repeated
+        // afterwards.
+        tlParkCarCoupon.post(() -> tlParkCarCoupon.setScrollPosition(getSelectedTabPosition(), 0f, true));
     }
 
     private void initTab() {
+        // Detached while the tabs are incomplete; adding the first tab would otherwise call it.
+        tlParkCarCoupon.removeOnTabSelectedListener(tabSelectedListener);
         // Clears the tabs of an earlier category list before building the new ones.
         tlParkCarCoupon.removeAllTabs();
 
         for (int i = 0; i < categoryList.size(); i++) {
             View tabItemView = getTabItemView(i);
-            // The first tab is selected automatically on add, before the listener below exists.
+            // The first tab is selected automatically on add, while the listener is detached.
             ((TextView) tabItemView.findViewById(R.id.tv_tab_item)).setSelected(i == 0);
             tabItemView.findViewById(R.id.view_indicator).setSelected(i == 0);
             tlParkCarCoupon.addTab(tlParkCarCoupon.newTab().setCustomView(tabItemView));
@@ -128,33 +202,7 @@
             tlParkCarCoupon.setTabMode(TabLayout.MODE_FIXED);
         }
 
-        tlParkCarCoupon.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int tabPosition = tab.getPosition();
-
-                // Loops over the size of categoryList, so it relies on there being exactly one tab
-                // per category, as built above.
-                for (int i = 0; i < categoryList.size(); i++) {
-                    View tabView = tlParkCarCoupon.getTabAt(i).getCustomView();
-                    ((TextView) tabView.findViewById(R.id.tv_tab_item)).setSelected(i == tabPosition);
-                    tabView.findViewById(R.id.view_indicator).setSelected(i == tabPosition);
-                }
-                // Keeps carCouponCode and the visible fragment in step with the selected tab.
-                setSelectedCouponCode(tabPosition);
-                showFragment(tabPosition);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        tlParkCarCoupon.addOnTabSelectedListener(tabSelectedListener);
     }
 
     private View getTabItemView(int position) {
@@ -191,36 +239,69 @@
 
     @Override
     public void showCarCouponCategoryList(List<CarCouponCategory> carCouponCategoryList) {
+        // Keeps the list that the current tabs were built from.
+        if (carCouponCategoryList == null || carCouponCategoryList.isEmpty()) return;
+
         this.categoryList = carCouponCategoryList;
-        if (categoryList != null && !categoryList.isEmpty()) {
-            initTab();
-            initFragment();
-        }
-    }
-
-    /**
-     * Adds every fragment to the container in one transaction, each given its category code and
-     * index, and shows only the first. CarCouponFragment loads its own list on creation only at
-     * index 0; the others load when their tab is selected.
+        initTab();
+        // Position 0 when nothing was selected yet or the selected category is gone.
+        setSelectedCouponCode(getSelectedTabPosition());
+        initFragment();
+        // Runs the listener for any tab but the first, which is already selected.
+        setSelectedTab();
+    }
+
+    /**
+     * The index is part of the tag because it decides whether the fragment loads its list on
+     * creation; a category that moved to another index gets a new fragment.
+     */
+    private String getFragmentTag(String code, int position) {
+        return FRAGMENT_TAG_PREFIX + position + "_" + code;
+    }
+
+    /**
+     * Brings the container in line with categoryList in one transaction and shows only the
+     * selected fragment. Fragments already present for the same code and index are reused, missing
+     * ones are added, and those without a category are removed. CarCouponFragment loads its own
+     * list on creation only at index 0; the others load when their tab is selected.
      */
     private void initFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        ArrayList<String> newTags = new ArrayList<>();
         fragmentList = new ArrayList<>();
 
         for (int i = 0; i < categoryList.size(); i++) {
-            CarCouponFragment carCouponFragment = CarCouponFragment.newInstance(categoryList.get(i).getCode(), i);
+            String code = categoryList.get(i).getCode();
+            String tag = getFragmentTag(code, i);
+            CarCouponFragment carCouponFragment = (CarCouponFragment) fragmentManager.findFragmentByTag(tag);
+            if (carCouponFragment == null) {
+                carCouponFragment = CarCouponFragment.newInstance(code, i);
+                fragmentTransaction.add(R.id.fl_car_coupon_content, carCouponFragment, tag);
+            }
             fragmentList.add(carCouponFragment);
-            fragmentTransaction.add(R.id.fl_car_coupon_content, carCouponFragment);
-        }
-
+            newTags.add(tag);
+        }
+
+        for (String oldTag : fragmentTags) {
+            Fragment oldFragment = fragmentManager.findFragmentByTag(oldTag);
+            if (oldFragment != null && !newTags.contains(oldTag)) {
+                fragmentTransaction.remove(oldFragment);
+            }
+        }
+        fragmentTags = newTags;
+
+        int selectedPosition = getSelectedTabPosition();
         for (int i = 0; i < categoryList.size(); i++) {
-            if (i == 0) {
+            if (i == selectedPosition) {
                 fragmentTransaction.show(fragmentList.get(i));
             } else {
                 fragmentTransaction.hide(fragmentList.get(i));
             }
         }
         fragmentTransaction.commit();
+        // The selected fragment may be asked to load right after this, so it has to exist by then.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
